The modal dialog's registration as the scene's input receiver can fall out of step with whether it is actually open. A dialog that shows itself before it has been added to a scene is never registered, so it never receives input. A second show, or a show that cuts short a running hide, registers the dialog again while the earlier registration is still in place. A later hide then removes it only once. The dialog should be registered exactly once while it is open, including when it was shown before joining a scene, and unregistered exactly once when it closes.

Today `p_show(true)` calls `p_scene().p_addAsModalInputReceiver( this,p_zOrder() )` every time it runs, as long as `p_scene()` is not null. The only matching removal is in `p_onActionComplete`, and only when the finished action is the current `m_scaleAction` and `m_showIsOn` is false, meaning a completed hide. Nothing records whether the dialog is currently registered. The code assumes that every show is eventually followed by exactly one completed hide, in a scene, and that nothing else happens in between. Several ordinary call patterns break that assumption.

The first is a show made while the dialog is not yet in a scene. The comment in `p_show` says registration "is skipped when the node is not in a scene", and nothing retries it later. One subclass calls `this.p_show( t_show )` from its own constructor. At that point the node has almost certainly not been added to a scene, so `p_scene()` is null. That dialog pops up but is never registered. It then probably never gets `p_receiveInput` calls, and its buttons and the back key do nothing. Under the current lines, constructing it with `t_show` true means zero registrations, and the dialog stays deaf.

The second is a show that interrupts a hide. `p_show(false)` starts the shrink action. If `p_show(true)` arrives before it finishes, the hide action is removed and its completion never matches `m_scaleAction`, so the removal never runs. The new show then registers again. The sequence show, hide cut short by show, then a full hide gives two `p_addAsModalInputReceiver` calls and one `p_removeAsModalInputReceiver` call. The same imbalance follows from calling `p_show(true)` twice on an open dialog. If the scene keeps its receivers in a list, which seems likely, a stale entry for a hidden dialog stays behind. That dialog has `m_isLocked` set, so its `p_receiveInput` returns true and swallows every input that reaches it. That would freeze the screen below it.

I want one piece of state, `m_isModalRegistered`, that records whether this dialog currently holds a registration. Registration goes through a small helper. The helper does nothing if the flag is already set, does nothing if there is no scene, and otherwise registers and sets the flag. `p_show(true)` calls the helper where it now registers directly. A repeated show, or a show after an interrupted hide, then leaves the existing registration alone instead of adding a second one.

For the not-yet-in-a-scene case, the code already has a natural later point: the completion of the show's scale action. `p_onActionComplete` gets an `else` branch for a completed show that calls the same helper. If the dialog was registered when the show started, the helper returns at once. If it was shown from a constructor and added to the scene afterwards, it registers when the 250 ms grow finishes. Actions are probably only advanced for nodes that sit in a running scene, so by then `p_scene()` should be non-null. I considered overriding some "added to scene" hook instead, but nothing in this class offers one. The action callback is already the place where this class reacts to its own lifecycle.

The hide completion unregisters only when the flag is set, and then clears it. If the node has left its scene by then, there is nothing to call. I still clear the flag, so that a later show in a new scene can register there instead of believing it is already registered. The old scene's entry would remain in that case, but that is no worse than today. The removal call itself keeps its null guard.

Some edge cases need checking. A hide requested before a pending registration ever happened completes with the flag false, so no removal is attempted. A show interrupted by a hide before it completes never reaches the new `else` branch. That is fine, because the pending registration is simply abandoned along with the show. The subclass that overrides `p_onActionComplete` calls `super.p_onActionComplete`, so the new branch runs for it too. The settings subclass overrides `p_show` but calls `super.p_show`, so its registration also goes through the helper.

Comments need mending. The file header should say that the dialog is registered once, or at the end of the show animation when it was not in a scene, and that it is unregistered only if it was registered. The note on `m_showIsOn` should say it now distinguishes both a hide and a show at completion. The comment in `p_show` that promises the registration is simply skipped outside a scene becomes false and has to be rewritten.

Tests should pin down four sequences with a scene that counts its calls. A dialog shown before being added to a scene, then added, should see one add after the show completes and one remove after a full hide. Show, hide, and show again within the animation time, followed by a full hide, should give one add and one remove. Two consecutive shows should give one add. A hide on a never-shown dialog should give no remove. Under the current lines these counts are zero adds, two adds, two adds and one remove respectively, which is exactly the imbalance the flag removes.

Nothing a caller passes in changes. `p_show`, `p_receiveInput` and `p_onActionComplete` keep their signatures. The shade callback still toggles immediately in both directions, and the animation factors, sizes and locking behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Builds a modal dialog node with a ribbon header holding a fitted label, stacked
  * rounded-rectangle backgrounds, a content node and a bottom button row that widens as buttons are
  * added. p_show(true) shrinks the dialog to a tenth of its size, scales it back up with an action
- * and registers it as the scene's modal input receiver. p_show(false) scales it down, and
- * p_onActionComplete then hides it, restores its size and unregisters it. p_receiveInput closes
+ * and registers it once as the scene's modal input receiver, or, when the dialog is not yet in a
+ * scene, when the show animation finishes. p_show(false) scales it down, and p_onActionComplete
+ * then hides it, restores its size and unregisters it if it was registered. p_receiveInput closes
  * the dialog on a back or escape input or on a touched button, and reports that to the callback.
  */
 package belravio.wordcross;
@@ -30,9 +31,15 @@
 	C_NodeBelraVio2d m_buttonRow;
 	/**
 	 * Last requested visibility; p_onActionComplete checks it to tell whether the finished scale
-	 * action was a hide.
+	 * action was a hide or a show.
 	 */
 	boolean m_showIsOn;
+	/**
+	 * True while the dialog is registered as its scene's modal input receiver. It keeps the
+	 * registrations and removals paired: a show that interrupts an unfinished hide, or a second
+	 * show, does not register the dialog again, and a hide only unregisters what was registered.
+	 */
+	boolean m_isModalRegistered;
 	C_NodeBelraVio2d m_content;
 	C_ScaleBelraVioAction m_scaleAction;
 	float m_standardWidth;
@@ -162,11 +169,12 @@
 			p_resizeBy2( 0.1f,true,true );
 			m_scaleAction = ( new C_ScaleBelraVioAction() ).m_ScaleAction_new( 10.0f,250,this,23 );
 			p_addAction( m_scaleAction );
-			// Modal registration uses the dialog's z-order and is skipped when the node is not in
-			// a scene.
-			if( p_scene()!=null ){
-				p_scene().p_addAsModalInputReceiver( this,p_zOrder() );
-			}
+			// Modal registration uses the dialog's z-order. A dialog that is still registered,
+			// because it was already shown or its hide was cut short, is not registered again.
+			// When the node is not in a scene yet, for example when a subclass shows itself from
+			// its constructor before it is added, registration waits until the show animation
+			// completes.
+			p_registerAsModalReceiver();
 		}else{
 			// Scales down by 0.1, mirroring the tenth-size start used when showing.
 			m_scaleAction = ( new C_ScaleBelraVioAction() ).m_ScaleAction_new( 0.05f*2.0f,250,this,22 );
@@ -209,6 +217,16 @@
 		}
 		return false;
 	}
+	final void p_registerAsModalReceiver()
+	{
+		if( m_isModalRegistered ){
+			return;
+		}
+		if( p_scene()!=null ){
+			p_scene().p_addAsModalInputReceiver( this,p_zOrder() );
+			this.m_isModalRegistered = true;
+		}
+	}
 	public void p_onActionComplete( C_ActionBelraVio action,C_NodeBelraVio2d target )
 	{
 		if( action==m_scaleAction ){
@@ -217,9 +235,17 @@
 				// Size is restored so that the next p_show starts from the standard size before it
 				// shrinks the dialog.
 				p_setSize( this.m_standardWidth,this.m_standardHeight,true,true );
-				if( p_scene()!=null ){
-					p_scene().p_removeAsModalInputReceiver( this );
+				// Only a registration this dialog holds is removed. The flag is cleared even when
+				// the node has left its scene, so a later show can register again.
+				if( m_isModalRegistered ){
+					if( p_scene()!=null ){
+						p_scene().p_removeAsModalInputReceiver( this );
+					}
+					this.m_isModalRegistered = false;
 				}
+			}else{
+				// A show that started outside a scene registers now that the dialog is in one.
+				p_registerAsModalReceiver();
 			}
 		}
 	}
